Several switches on the Mine tab are only tested in one direction. The resume is made public, but nothing checks that it can be hidden again. A work experience is only saved as ongoing ("至今"), so an ended one and the move from ended back to current are untested. Jobs are only ever saved, never unsaved, on either my-work screen. A regression in any of these reverse paths would pass the suite unnoticed. The tests should cover the other side of each switch, driven from the screens as the existing cases are, without weakening any current check.

The test class drives the Mine tab screens after a login and checks what the stand-in server keeps through the `old` and `resume` helpers. Looking at how the switches are covered, every one is exercised in a single direction. `resumeShowsProfileAndCanBeMadePublic` clicks `resume_open_check_layout` once and waits for `is_show` to become 1. `workExperienceAddedEditedAndDeleted` adds an entry whose end is "至今" and asserts `is_now` is "1". `appliedAndSavedJobsAreListed` and `olderApplicationRecordsShowTheirCashback` only call `userJob/store.json` with `store_status` "1". The way back is never touched.

That matters because the way back is where such code tends to break. A checkbox handler that only ever sends "show", an `is_now` that is derived once and never recomputed when the end date changes, or a saved-job list that keeps stale rows would all pass today. The task is to add cases for the reverse of each switch, in the same style: act on the screen, then read the server state back.

For the resume, the new case opens `OnlineResumeActivity`, waits until `user_name` shows the seeded name, clicks `resume_open_check_layout`, waits for `is_show` == 1, clicks it again and waits for `is_show` == 0. The seeded name is "王强"; `blankNameIsRefused` already relies on `resume().optString("user_name")` being exactly that, so waiting for it in the view is a grounded way to know the screen has loaded before clicking. I do not assert anything about `set_show` after the second click, because I do not know what that field should become once the resume is hidden; the existing case still pins it to 1 after making it public.

Waiting for 1 between the two clicks is deliberate. If I clicked twice in a row, both requests could be in flight together and the final value would depend on their order. Waiting for the server to have recorded "public" first means the second click is the only pending change, and `is_show` == 0 then really comes from hiding.

For work experiences the existing test builds the entry field by field: it sets `companyNameTxt`, `jobNameTxt`, `beginTimeTxt` and `endTimeTxt`, taps `rightText1`, waits for finishing, and reads the first entry of `career_list`. It then builds an `Intent` with the entry as the "data" extra to open the screen for editing, and reuses that intent for deleting. A second test would repeat all of that, so I lift it into two helpers: one that adds an experience with the four values and returns the first `career_list` entry, and one that opens the screen for a given entry. The helper that adds needs `resume()`, which is an instance method, so it is not static; the opening helper can stay static like `save`, since `StartTesting.open` is already called from a static helper without a throws clause.

The existing test then reads `addWork("海川电子", "普工", "2020-01", "至今")` and opens the edit and delete screens with `openWork(entry)`. Its checks stay word for word: `is_now` "1", the edit screen showing "2020-01", the job name becoming "班组长", `begin_time` "2020.01", and the list emptying after the dialog's OK. Deleting still opens with the entry as first added, exactly as the shared `open` intent did before, so nothing about that path changes.

The new work case adds an ended experience, "2018-03" to "2021-06", and expects `is_now` "0". Since the server stores the begin "2020-01" as "2020.01", I expect the end "2021-06" to come back as `end_time` "2021.06" in the same format; that field name follows the `begin_time` naming and probably holds, but it is the one assumption I am making about the stand-in. The case then reopens the entry, checks that the end field shows "2021-06" just as the begin field showed "2020-01", sets the end to "至今", saves, and expects `is_now` to turn "1" while `career_list` still holds a single entry, proving the edit replaced the entry rather than adding a second one.

So for the input begin "2020-01", end "至今" the present and new code alike give `is_now` "1". For begin "2018-03", end "2021-06" nothing is checked today; under the new case it must give `is_now` "0" and `end_time` "2021.06", and after editing the end to "至今" the one remaining entry must carry `is_now` "1".

For saved jobs, the interesting check is an absence, and absence is easy to assert too early: an empty list that has not loaded yet also lacks the row. So each new case saves two jobs, 9001 and 9002, then unsaves 9002 with `store_status` "0". It switches to the second tab, waits until 9001 shows, which proves the list has loaded, and only then asserts that `row` for 9002 is -1. The `row` helper already documents -1 for a job it cannot find, across `JobInfo`, `NearbyJob` and `JSONObject` items, so the same helper serves both screens.

The new my-work screen is checked through `list(a, 1)` after `a.pager.setCurrentItem(1)`, as `appliedAndSavedJobsAreListed` does. The old screen is opened directly with `StartTesting.open(MineWorkActivityV4.class)` rather than through the button on the new screen; the existing cashback test already covers that navigation, and the point here is what the second tab lists, via `older.pager.setCurrentItem(1)` and `list(older, 1)`.

I considered folding the unsave step into the existing saved-job tests instead of writing new cases, but that would mix two behaviours into tests whose names promise something else, and a failure would be harder to read. Separate, well-named cases keep each direction of each switch on its own line in the report. Likewise I keep the resume-hide case separate from the public case so the existing assertions about the name and the years of experience stay untouched.

Edge cases: the two saves of 9002 are sent before the screen opens, so there is no race with the screen's own loading. If the stand-in ignored `store_status` "0", the new cases would fail on the -1 assertion, which is exactly the regression they exist to catch. For the resume, if the first click failed, the wait for 1 would time out before the second click, giving a clear failure point instead of a misleading pass on 0.

No new imports are needed: `JSONObject`, `Intent`, `assertEquals`, `waitFor` and `list` are all already imported, and the list view type is written fully qualified as elsewhere in the file. No existing assertion is dropped or loosened; the only change to an existing test is that its setup goes through the new helpers with the same values.

What the new cases pin down, then, is that hiding the resume sends `is_show` back to 0, that `is_now` follows the end date in both directions without duplicating the entry, and that an unsaved job disappears from the saved tab on both my-work screens while another saved job stays.

@@ -214,6 +214,17 @@
         assertEquals(1, resume().getInt("set_show"));
     }
 
+    /** Ticking "public" a second time hides the resume from companies again. */
+    @Test
+    public void publicResumeCanBeHiddenAgain() throws Exception {
+        OnlineResumeActivity a = StartTesting.open(OnlineResumeActivity.class).get();
+        waitFor(() -> text(a, R.id.user_name).equals("王强"));
+        a.findViewById(R.id.resume_open_check_layout).performClick();
+        waitFor(() -> resume().getInt("is_show") == 1);
+        a.findViewById(R.id.resume_open_check_layout).performClick();
+        waitFor(() -> resume().getInt("is_show") == 0);
+    }
+
     /** The expected salary chosen as negotiable is kept as the intention. */
     @Test
     public void negotiableSalaryIsKept() throws Exception {
@@ -226,18 +237,10 @@
     /** A work experience is added, edited and deleted from its screen; the resume lists what is left. */
     @Test
     public void workExperienceAddedEditedAndDeleted() throws Exception {
-        ResumeWorkExperienceActivity add = StartTesting.open(ResumeWorkExperienceActivity.class).get();
-        add.companyNameTxt.setText("海川电子");
-        add.jobNameTxt.setText("普工");
-        add.beginTimeTxt.setText("2020-01");
-        add.endTimeTxt.setText("至今");
-        add.findViewById(R.id.rightText1).performClick();
-        waitFor(add::isFinishing);
-        JSONObject entry = resume().getJSONArray("career_list").getJSONObject(0);
+        JSONObject entry = addWork("海川电子", "普工", "2020-01", "至今");
         assertEquals("1", entry.getString("is_now"));
 
-        Intent open = new Intent(app(), ResumeWorkExperienceActivity.class).putExtra("data", entry.toString());
-        ResumeWorkExperienceActivity edit = StartTesting.open(ResumeWorkExperienceActivity.class, open).get();
+        ResumeWorkExperienceActivity edit = openWork(entry);
         assertEquals("2020-01", edit.beginTimeTxt.getText().toString());
         edit.jobNameTxt.setText("班组长");
         edit.findViewById(R.id.rightText1).performClick();
@@ -245,10 +248,44 @@
         assertEquals("班组长", resume().getJSONArray("career_list").getJSONObject(0).getString("job_name"));
         assertEquals("2020.01", resume().getJSONArray("career_list").getJSONObject(0).getString("begin_time"));
 
-        ResumeWorkExperienceActivity del = StartTesting.open(ResumeWorkExperienceActivity.class, open).get();
+        ResumeWorkExperienceActivity del = openWork(entry);
         del.findViewById(R.id.delete_info).performClick();
         MineTesting.clickDialog(R.id.dialog_id_ok);
         waitFor(() -> resume().getJSONArray("career_list").length() == 0);
+    }
+
+    /** A work experience that has ended is not the current one; editing its end to "至今" makes it current. */
+    @Test
+    public void workExperienceEndedAndMadeCurrent() throws Exception {
+        JSONObject entry = addWork("鸿达电子厂", "质检员", "2018-03", "2021-06");
+        assertEquals("0", entry.getString("is_now"));
+        assertEquals("2021.06", entry.getString("end_time"));
+
+        ResumeWorkExperienceActivity edit = openWork(entry);
+        assertEquals("2021-06", edit.endTimeTxt.getText().toString());
+        edit.endTimeTxt.setText("至今");
+        edit.findViewById(R.id.rightText1).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("1", resume().getJSONArray("career_list").getJSONObject(0).getString("is_now"));
+        assertEquals(1, resume().getJSONArray("career_list").length());
+    }
+
+    /** Adds a work experience on its screen and returns the entry the resume lists first. */
+    private JSONObject addWork(String company, String job, String begin, String end) throws Exception {
+        ResumeWorkExperienceActivity add = StartTesting.open(ResumeWorkExperienceActivity.class).get();
+        add.companyNameTxt.setText(company);
+        add.jobNameTxt.setText(job);
+        add.beginTimeTxt.setText(begin);
+        add.endTimeTxt.setText(end);
+        add.findViewById(R.id.rightText1).performClick();
+        waitFor(add::isFinishing);
+        return resume().getJSONArray("career_list").getJSONObject(0);
+    }
+
+    /** The work experience screen as the resume opens it for the entry. */
+    private static ResumeWorkExperienceActivity openWork(JSONObject entry) {
+        Intent open = new Intent(app(), ResumeWorkExperienceActivity.class).putExtra("data", entry.toString());
+        return StartTesting.open(ResumeWorkExperienceActivity.class, open).get();
     }
 
     /** Error path: leaving out the company shows the prompt and sends nothing. */
@@ -356,6 +393,18 @@
         assertTrue(shown, shown.contains("SMT技术员") && !shown.contains("热招"));
         a.pager.setCurrentItem(1);
         waitFor(() -> row(list(a, 1), "9002") >= 0);
+    }
+
+    /** A job saved and then unsaved no longer shows on the new my-work screen's saved tab; another saved job stays. */
+    @Test
+    public void unsavedJobLeavesTheSavedTab() throws Exception {
+        old("userJob/store.json", "job_id", "9001", "store_status", "1");
+        old("userJob/store.json", "job_id", "9002", "store_status", "1");
+        old("userJob/store.json", "job_id", "9002", "store_status", "0");
+        MineWorkNewActivity a = StartTesting.open(MineWorkNewActivity.class).get();
+        a.pager.setCurrentItem(1);
+        waitFor(() -> row(list(a, 1), "9001") >= 0);
+        assertEquals(-1, row(list(a, 1), "9002"));
     }
 
     /** The my-work screen that Android recreates (as on rotation) lists the applied job again. */
@@ -398,6 +447,19 @@
         assertTrue(shown, shown.contains("7000-9000元") && shown.contains("深圳市·宝安区"));
     }
 
+    /** The old my-work screen drops the unsaved job from its second tab too. */
+    @Test
+    public void unsavedJobLeavesTheOlderSavedTab() throws Exception {
+        old("userJob/store.json", "job_id", "9001", "store_status", "1");
+        old("userJob/store.json", "job_id", "9002", "store_status", "1");
+        old("userJob/store.json", "job_id", "9002", "store_status", "0");
+        MineWorkActivityV4 older = StartTesting.open(MineWorkActivityV4.class).get();
+        older.pager.setCurrentItem(1);
+        final android.widget.ListView saved = list(older, 1);
+        waitFor(() -> row(saved, "9001") >= 0);
+        assertEquals(-1, row(saved, "9002"));
+    }
+
     /** The list position of the job's row (group headers aside), or -1. */
     private static int row(android.widget.ListView list, String jobId) {
         return MineTesting.indexOf(list, o -> jobId.equals(o instanceof JobInfo ? ((JobInfo) o).getJob_id()
